Payments currently send the same role details for every player. Whatever the game knows, the level is "1", the VIP level is "0", the balance is "0", the guild is empty and the creation time is "123". This gives the channel wrong data for risk checks and reports.

The host should be able to pass the real values in the pay params under the keys roleLevel, vipLevel, balance, partyName and roleCreateTime. When a key is missing or empty, the payment should keep today's value, so games that send none of these keys behave exactly as before.

In pay, the role object handed to Payment.getInstance().pay is built partly from params and partly from literals. Server ID, server name, role name and role ID come from the params map through string concatenation. Level, VIP level, balance, party name and creation time are fixed strings, and a comment says so. The host has no way to report the real values, even though it already sends role name and ID through the same map. The gap is in the plugin's own job of describing the paying role to the SDK.

I want those five fields to be optional params. If the host supplies a key, its value is used. If not, the current literal stays. This keeps every existing caller unchanged, because a host that sends none of the new keys gets exactly the same GameRoleInfo as now.

The existing lines read params with the pattern params.get(key) + "". For optional keys that pattern is wrong, because a missing key would become the text "null", the same trap the getRoleMessage comment warns about for serverArea. So I add a small private static helper that takes the map, a key and a fallback. It returns the fallback when the value is null, or when its text form is empty according to TextUtils.isEmpty, which the file already imports. Otherwise it returns "" + value. Concatenation stays the way values become text, which matches the file's style and turns an Integer level or a Long timestamp into its decimal string.

One alternative is to reuse getRoleMessage and cache role data in fields, as it does with serverId. But pay already reads its server ID from its own params rather than that field, and the serverId field comment says so. Keeping all role data per call in pay's params is consistent with that choice and avoids stale state between calls. Another option is to make the keys required. That would break hosts that do not send them today, so fallbacks are the right shape.

The fallbacks become named private static final constants next to the other static configuration, with a short comment. That way the defaults are visible in one place, not scattered through the method. Their values are copied from the literals they replace: "1", "0", "0", "" and "123". The inline comments 角色等级 and the others stay on the setter lines. The comment above the block becomes false once the values can come from params, so I rewrite it to name the keys and the fallback rule. The class Javadoc gains a sentence so hosts can discover the keys.

Take an example where params hold roleLevel as the Integer 35 and no vipLevel. Today the SDK receives level "1" and VIP "0". With the change it receives level "35" and VIP "0". If partyName is present but an empty string, the result is "" in both versions. If roleCreateTime is the Long 1700000000, the SDK now gets "1700000000" instead of "123". A key mapped to null falls back, rather than becoming "null".

Edge cases: a value whose toString is empty falls back, which is intended. Whitespace-only values pass through as given, since I am not trimming. The price handling, order ID and callback URL are untouched, so the ClassCastException and NullPointerException behaviour for price stays as the comment describes. No protocol or stored format changes. The SDK simply receives different field values when the host provides them.

A test should pin down several things. Pay with none of the new keys still produces level "1", VIP "0", balance "0", empty party name and creation time "123". Supplied Integer and String values arrive as their text. Explicit null and empty-string entries fall back to the defaults and never produce "null".

@@ -40,7 +40,8 @@
 
 /**
  * Channel plugin named "quick" in category "channel"; each host-facing call takes a Context, a
- * params HashMap and an executeCallback.
+ * params HashMap and an executeCallback. pay also accepts the optional role keys roleLevel,
+ * vipLevel, balance, partyName and roleCreateTime.
  */
 public class QuickPlugin extends PYWPlugin{
 
@@ -69,6 +70,15 @@
      */
     private static String productCode="YOUR_PRODUCT_CODE";
     private static String productKey="YOUR_PRODUCT_KEY";
+
+    /**
+     * Role values sent with a payment when pay's params do not carry the matching key.
+     */
+    private static final String DEFAULT_ROLE_LEVEL="1";
+    private static final String DEFAULT_VIP_LEVEL="0";
+    private static final String DEFAULT_BALANCE="0";
+    private static final String DEFAULT_PARTY_NAME="";
+    private static final String DEFAULT_ROLE_CREATE_TIME="123";
 
 
     @Override
@@ -252,6 +262,19 @@
         // string.
         serverId="" + params.get("serverArea");
         serverId=TextUtils.isEmpty(serverId)? "": "" + params.get("serverArea");
+    }
+
+    /**
+     * Reads an optional pay parameter as text, using the fallback when the key is missing, null
+     * or empty, so an absent key never becomes the text "null".
+     */
+    private static String optionalParam(HashMap params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = "" + value;
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void login(Context context, HashMap<String, Object> params, PYWPluginExecutor.executeCallback callback) {
@@ -291,13 +314,14 @@
         gameRoleInfo.setServerName(params.get("serverAreaName")+"");
         gameRoleInfo.setGameRoleName(params.get("roleName")+"");
         gameRoleInfo.setGameRoleID(params.get("roleId") + "");
-        // Level, VIP level, balance, guild and creation time are fixed values, not read from
-        // params.
-        gameRoleInfo.setGameUserLevel("1");//角色等级
-        gameRoleInfo.setVipLevel("0");//vip等级
-        gameRoleInfo.setGameBalance("0");//游戏币余额
-        gameRoleInfo.setPartyName("");//工会、帮派
-        gameRoleInfo.setRoleCreateTime("123");//角色创建时间
+        // Level, VIP level, balance, guild and creation time come from the optional params keys
+        // roleLevel, vipLevel, balance, partyName and roleCreateTime; a missing or empty key keeps
+        // the default value.
+        gameRoleInfo.setGameUserLevel(optionalParam(params, "roleLevel", DEFAULT_ROLE_LEVEL));//角色等级
+        gameRoleInfo.setVipLevel(optionalParam(params, "vipLevel", DEFAULT_VIP_LEVEL));//vip等级
+        gameRoleInfo.setGameBalance(optionalParam(params, "balance", DEFAULT_BALANCE));//游戏币余额
+        gameRoleInfo.setPartyName(optionalParam(params, "partyName", DEFAULT_PARTY_NAME));//工会、帮派
+        gameRoleInfo.setRoleCreateTime(optionalParam(params, "roleCreateTime", DEFAULT_ROLE_CREATE_TIME));//角色创建时间
 
         //2.创建商品订单对象
         OrderInfo orderInfo = new OrderInfo();
